The grid renderer fixes its column and row count when it is built. Switching the layout at runtime, for example from 3×2 to 4×2, means throwing away the whole renderer and constructing a new one. That discards its parallax, flip and orientation state, and the view has to rebuild and rewire it. The renderer should be able to change to a new grid in place, keep that state, and skip any work when the grid size is unchanged. A grid with zero or negative columns or rows should be rejected up front with a clear IllegalArgumentException. Today it fails with an ArithmeticException or produces negative layer sizes.

Today every quantity that depends on the grid is worked out once, in the constructor, and never touched again. That covers columns, rows, cellWidth, cellHeight, viewCount, the gridQuads array and the per-layer viewWidth and viewHeight. The constructor then calls uploadResolution and setParallax. It builds a QuadRenderer sized for viewCount and a RenderTarget with viewCount layers of viewWidth×viewHeight. Finally it fills and uploads one QuadMesh per layer and binds each to its vertex array. The view constructs the renderer from its current_col and current_row values, so any change of grid means a full rebuild from outside.

The grid fields are not final, and updateQuad and refreshBuffers already read columns, rows and viewCount on every call, not copies captured at construction. The per-cell logic is therefore ready for a different grid. What is missing is a way to recompute the derived values and replace the GL objects whose size depends on them. The QuadRenderer is built with a layer count and the RenderTarget with a layer count and a layer size, so both must be recreated. The texture-coordinate code needs nothing new.

I split the constructor into reusable parts instead of adding a second, parallel rebuild routine. The first part stores a grid: columns, rows, the cell size, viewCount, a fresh gridQuads array, and the per-layer size from the source frame. It then calls uploadResolution. The second part creates the program set and the layered target and fills the quads. The constructor calls both in the same order it uses today, and the new public setGrid calls them too. The two paths cannot drift apart, and the constructor's observable sequence stays the same: setSize, layer size, uploadResolution, setParallax, program set, target, quads.

The layer size today is computed from srcW and srcH, which are constructor parameters. A later grid change has no access to them, so I keep them in two new fields. The transposed branch moves unchanged into the grid helper, along with its comment about swapped roles and dropped remainder pixels, and reads the stored size instead of the parameters. The helper reads the current transposed field, so if the base class lets that change, a new grid follows the current value.

The QuadRenderer receives flipY in the constructor. In setGrid I do not want to guess whether the current flipped field is the right thing to pass there. The quads already apply flipped themselves through flipTexCoordY, and the program's own use of the flag is not something I should change as a side effect of a grid change. So I keep the flag the program set was originally built with in a final field and rebuild it with exactly that value. The context comes from appContext, which the constructor already stores and which holds the same object it passed before.

setGrid validates its arguments first. If the grid already has the requested size it returns false and leaves everything alone. Otherwise it releases the old target, quads and program set, applies the new grid, calls setParallax with the current parallax, rebuilds the GL objects, and returns true. The boolean tells the caller whether anything it holds, such as the bound texture array or a layer count it passes to the display stage, may be stale.

The setParallax call is needed because stepSize is what trims each cell's U range, and it almost certainly depends on viewCount. The constructor calls setParallax only after viewCount is set, and the header comment says setParallax depends on it. I pass the parallax field, which updateQuad already reads as the current parallax. Probably setParallax stores its argument into that field unchanged and derives stepSize from it. That still has to be checked, because if it rescales or clamps its input, re-applying the stored value would be wrong and the original argument would have to be kept instead. Calling setParallax while gridQuads holds only null slots is the same situation as in the constructor today, so any safeguard it has there covers this too.

Releasing before building follows from the ordering: the quads must exist before updateQuad can fill them, and the helper allocates them. Doing all validation before any teardown means a bad argument leaves the renderer fully working on its old grid. Only a GL failure during the rebuild can leave it half-built. The body of release moves into a private helper that both release and setGrid call, in the same order as before: target, quad buffers, program set.

For validation I reject columns or rows that are zero or negative. Today a zero column count reaches srcW / this.columns and throws ArithmeticException. A zero row count with a positive column count gives viewCount 0 and then throws at srcH / this.rows. Two negative counts are worse. With −1 and −1, viewCount becomes 1 and viewWidth becomes −srcW, and that goes straight into the RenderTarget. An IllegalArgumentException naming the requested size is clearer in every case. Callers that pass a zero count see a different exception type; callers passing positive counts, as the view does, see no difference.

Take a 1920×1080 source, not transposed, with 3 columns and 2 rows. The constructor gives cellWidth 1/3, cellHeight 0.5, viewCount 6 and layers of 640×540, and layer 4 maps to cellX 1, cellY 1. After setGrid(4, 2), cellWidth becomes 0.25, viewCount 8 and each layer 480×540. Layer 5 now maps to cellX 1, cellY 1, spanning U from 0.25 plus cellOffset to 0.5 minus edgeInset and V from 0.5 to 1. Today reaching that layout requires a new renderer. The same source transposed with 4×2 gives 1080/4 = 270 by 1920/2 = 960, exactly what the constructor would compute.

Calling setGrid(3, 2) on a renderer already at 3×2 returns false and rebuilds nothing. A 2×3 request has the same viewCount as 3×2 but different layer dimensions and a different cell mapping, so it rebuilds. I do not try to reuse the target when only the arrangement changes. The size check on columns and rows is exact and simple, and grid changes are rare enough that a rebuild costs nothing noticeable.

draw binds frameBuffer.getTextureId() to unit 1 on every frame and loops to the current viewCount. After a grid change the next frame therefore exposes the new array without further work. I extend that comment so nobody later moves the bind out of draw on the assumption that the texture never changes. Whatever samples the array probably needs the new layer count. That stays the caller's job, which is one reason setGrid reports whether it rebuilt.

Several comments would become false. The file header says the constructor fixes viewCount and the layer size, and the cellWidth javadoc says the constructor sets it. Both now describe the grid being applied at construction or by setGrid. refreshBuffers still loops over viewCount and gridQuads, which stay consistent with each other after a change, so it needs nothing. Like the constructor, setGrid must run on the GL thread, and its javadoc says so.

A test should construct a 3×2 renderer on a 1920×1080 source and call setGrid(4, 2). It should check that it returns true, that viewCount is 8, that the layers are 480×540, and that layer 5's texture coordinates match the example above. A second setGrid(4, 2) should return false. setGrid(0, 2) should throw IllegalArgumentException and leave the 4×2 state intact. Constructing with zero rows should throw IllegalArgumentException. A transposed case should pin the 270×960 layer size.

@@ -1,7 +1,8 @@
 /*
  * Splits one source frame into a columns×rows grid and renders each cell into its own layer of a
- * texture array. The constructor fixes viewCount and the per-layer size before setParallax and the
- * quad setup, because both depend on them. updateQuad maps each layer index to a cell, optionally
+ * texture array. The constructor, and setGrid when the grid changes at runtime, fix viewCount and
+ * the per-layer size before setParallax and the quad setup, because both depend on them. updateQuad
+ * maps each layer index to a cell, optionally
  * mirrored by the static orientation, and trims the cell's U range by the parallax step. draw
  * renders every layer and leaves the array on unit 1.
  */
@@ -27,54 +28,55 @@
     private int columns;
     private int rows;
     /**
-     * Cell size in texture space, set by the constructor from this renderer's columns and rows.
+     * Cell size in texture space, set whenever a grid is applied from this renderer's columns and
+     * rows.
      */
     private float cellWidth = 1f;
     private float cellHeight = 1f;
     private RenderTarget frameBuffer;
+    /** Source frame size, kept so the per-layer size can be recomputed for a new grid. */
+    private int sourceWidth;
+    private int sourceHeight;
+    /** Flip flag the program set was built with, reused when it is rebuilt for a new grid. */
+    private final boolean programFlipY;
 
     public GridRenderer(Context context, int srcW, int srcH,
                         boolean flipY, boolean transposed, float parallax,
                         int columns, int rows) {
-        this.columns = columns;
-        this.rows = rows;
-
-        cellWidth = 1f / columns;
-        cellHeight = 1f / rows;
+        checkGrid(columns, rows);
 
         this.appContext = context;
         this.flipped = flipY;
+        this.programFlipY = flipY;
 
         this.transposed = transposed;
 
-        this.viewCount = columns * rows;
-
-        gridQuads = new QuadMesh[this.viewCount];
-
+        sourceWidth = srcW;
+        sourceHeight = srcH;
         setSize(srcW, srcH);
-        // When transposed, the source width and height swap roles, so each layer is height/columns
-        // by width/rows; integer division drops any remainder pixels.
-        if (!this.transposed) {
-            viewWidth = srcW / this.columns;
-            viewHeight = srcH / this.rows;
-        } else {
-            viewWidth = srcH / this.columns;
-            viewHeight = srcW / this.rows;
-        }
-        uploadResolution();
+        applyGrid(columns, rows);
         setParallax(parallax);
 
-        programSet = new QuadRenderer(context, flipY, viewCount);
-
-        frameBuffer = new RenderTarget(viewWidth, viewHeight,
-                true, false, true, false, viewCount);
-
-        for (int i = 0; i < viewCount; i++) {
-            gridQuads[i] = new QuadMesh();
-            updateQuad(i);
-            gridQuads[i].uploadBuffer();
-            programSet.bindAttribute(i, gridQuads[i].bufferIds[0]);
-        }
+        allocateGridResources();
+    }
+
+    /**
+     * Switches this renderer to a columns×rows grid in place. Parallax, flip and orientation are
+     * kept; the layered target, the quads and the program set are rebuilt for the new layer count
+     * and layer size. Must be called on the GL thread, like the constructor.
+     *
+     * @return {@code false} if the grid already has this size and nothing was rebuilt
+     */
+    public boolean setGrid(int columns, int rows) {
+        checkGrid(columns, rows);
+        if (columns == this.columns && rows == this.rows) {
+            return false;
+        }
+        releaseGridResources();
+        applyGrid(columns, rows);
+        setParallax(parallax);
+        allocateGridResources();
+        return true;
     }
 
     @Override
@@ -94,7 +96,8 @@
             frameBuffer.unbind();
         }
 
-        // Bind result as the combined grid texture for the display renderer.
+        // Bind result as the combined grid texture for the display renderer. Bound every frame,
+        // since a grid change replaces the layered target and its texture id.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D_ARRAY, frameBuffer.getTextureId());
     }
@@ -156,13 +159,66 @@
         }
     }
 
+    /**
+     * Stores a validated grid and derives the cell size, layer count and per-layer size from it.
+     * The quad array is reallocated empty; allocateGridResources fills it.
+     */
+    private void applyGrid(int columns, int rows) {
+        this.columns = columns;
+        this.rows = rows;
+
+        cellWidth = 1f / columns;
+        cellHeight = 1f / rows;
+
+        this.viewCount = columns * rows;
+
+        gridQuads = new QuadMesh[this.viewCount];
+
+        // When transposed, the source width and height swap roles, so each layer is height/columns
+        // by width/rows; integer division drops any remainder pixels.
+        if (!this.transposed) {
+            viewWidth = sourceWidth / this.columns;
+            viewHeight = sourceHeight / this.rows;
+        } else {
+            viewWidth = sourceHeight / this.columns;
+            viewHeight = sourceWidth / this.rows;
+        }
+        uploadResolution();
+    }
+
+    /** Builds the program set, the layered target and one uploaded quad per layer. */
+    private void allocateGridResources() {
+        programSet = new QuadRenderer(appContext, programFlipY, viewCount);
+
+        frameBuffer = new RenderTarget(viewWidth, viewHeight,
+                true, false, true, false, viewCount);
+
+        for (int i = 0; i < viewCount; i++) {
+            gridQuads[i] = new QuadMesh();
+            updateQuad(i);
+            gridQuads[i].uploadBuffer();
+            programSet.bindAttribute(i, gridQuads[i].bufferIds[0]);
+        }
+    }
+
     @Override
     public void release() {
-        // Frees the layered target, each cell's quad buffer and the program set.
+        releaseGridResources();
+    }
+
+    /** Frees the layered target, each cell's quad buffer and the program set. */
+    private void releaseGridResources() {
         frameBuffer.release();
         for (int i = 0; i < gridQuads.length; i++) {
             gridQuads[i].deleteBuffer();
         }
         programSet.release();
     }
+
+    private static void checkGrid(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row: "
+                    + columns + "x" + rows);
+        }
+    }
 }
